The vertical button gives no visible reaction when it is focused, hovered or pressed. Someone moving through a row of these buttons with a keyboard or remote control cannot tell from the button which one is active, and a press looks the same as no press. Let a screen ask the button for built-in feedback: slightly enlarged content while it is focused or hovered, and dimmed content while it is pressed. The feedback must be off by default, so that existing screens look as they do now. A disabled button must never show it, and the clickable area must keep its size.

The button passes its `interactionSource` to `clickable` with `indication = null`, so `clickable` reports focus, hover and press but draws nothing for them. The comment at the top of the file says the same: the source is only handed to `clickable`, and no feedback is drawn. A caller can hoist the source and build its own effect, but then every screen has to repeat that work. On a device driven by directional keys, focus is the user's only pointer, so a button that hides it is hard to use.

I make the feedback an option, `showInteractionFeedback`, with `false` as its default. Some callers may already pass their own `interactionSource` and draw an effect through `modifier`, and switching feedback on for everyone would give them two effects at once. With the default, the modifier chain ends up exactly as it is today, because the last step returns the chain it received.

The simplest alternative is to expose the `indication` argument of `clickable`. That leaves the real work with the caller, who would need an `Indication` that suits an icon above a label, and a ripple would fill the whole rectangle of a button that has no background. Another option is a separate text colour per state, but that depends on dictionary entries whose existence still has to be checked. Scaling and dimming need no new style values from elsewhere. They also treat icons and label alike, including an icon that has its own tint.

The feedback goes after `clickable` in the chain, and the order matters. A `graphicsLayer` placed before `clickable` would also transform the area that receives pointer input, so the target would grow on hover and shrink again when the pointer leaves. That can make a button flicker when the pointer rests near its edge. Placed after `clickable`, the layer changes only how the content is drawn, while the clickable area and the measured size stay the same. The cost is that enlarged content can extend past the button's bounds, so a parent that clips tightly may cut off its edges.

Take a button whose content measures 100 by 80 pixels. Today it is drawn at 100 by 80 and full opacity whether or not it has focus. With the option on and the button focused, `HIGHLIGHTED_SCALE` of 1.1 draws it at 110 by 88 around its centre, which is 5 pixels more on the left and right and 4 more at the top and bottom. If the user then presses it, the scale stays at 1.1 and the alpha drops to `PRESSED_ALPHA`, which is 0.6. A touch press without focus or hover gives scale 1 and alpha 0.6.

A disabled button needs an explicit rule. `clickable` should not emit new interactions when `enabled` is false, but a hoisted source can be shared with another component that still does. I therefore apply the feedback only when both `showInteractionFeedback` and `enabled` are true. One limit remains: the state is collected only while the feedback is active, so turning the option on for a button that already has focus shows nothing until the next interaction. I accept that, since the option is meant to be a fixed choice per screen.

The new parameter sits between `onClick` and `focusRestoreSemantics`. If it came last, a call that passes `focusRestoreSemantics` as a trailing lambda would stop compiling. In the chosen position, only a call that passes all eight current arguments inside the parentheses by position is affected, which is very unlikely for this signature. The file comment and the KDoc also have to change, because the statement about the source being used only by `clickable` no longer holds.

A test should emit focus, hover and press interactions on a hoisted `MutableInteractionSource` and compare the rendered result with the option on and off. It should confirm that nothing changes by default or when the button is disabled, that focus and press combine, and that releasing the press restores full opacity. It should also check that the button's measured size is the same with and without focus.

@@ -2,21 +2,28 @@
  * Lays out a clickable vertical button as a Column: each icon decoration in turn, then a centred
  * label of at most two lines. Colours come from the naked-on-dark text colour, normal or disabled
  * according to enabled. Sizes and the gap come from the dictionary. Unlike IconButton, it draws no
- * background and no interaction feedback; the interactionSource is only handed to clickable.
+ * background. Interaction feedback is off unless the caller asks for it; it then follows the same
+ * interactionSource that is handed to clickable, and scales and dims the icons and label together.
  */
 package be.pellatix.lfvp.designsystem.buttons
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -35,6 +42,8 @@
 /**
  * A vertical button on a dark background: its icons above its label. contentDescription, when given,
  * is what is announced; focusRestoreSemantics, when given, adds to the button's semantics.
+ * showInteractionFeedback enlarges the content on focus or hover and dims it on press, as long as
+ * the button is enabled.
  */
 @Composable
 fun VerticalButton(
@@ -45,6 +54,7 @@
     contentDescription: String? = null,
     decorations: ButtonDecorationBuilder.() -> Unit = {},
     onClick: () -> Unit,
+    showInteractionFeedback: Boolean = false,
     focusRestoreSemantics: (SemanticsPropertyReceiver.() -> Unit)? = null,
 ) {
     val dictionary = lfvpStyleDictionary
@@ -61,7 +71,9 @@
             .semantics { if (contentDescription != null) this.contentDescription = contentDescription }
             .let { m -> focusRestoreSemantics?.let { m.semantics(properties = it) } ?: m }
             .heightIn(min = dictionary.buttonVerticalMaxHeight.toFloat().dp)
-            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, role = Role.Button, onClick = onClick),
+            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
+            // After clickable, so that only the content is scaled and the clickable area keeps its size.
+            .let { m -> if (showInteractionFeedback && enabled) m.interactionFeedback(interactionSource) else m },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(dictionary.buttonVerticalGap.toFloat().dp),
     ) {
@@ -87,3 +99,26 @@
         )
     }
 }
+
+// Scale of the content while the button is focused or hovered.
+private const val HIGHLIGHTED_SCALE = 1.1f
+
+// Opacity of the content while the button is pressed.
+private const val PRESSED_ALPHA = 0.6f
+
+/**
+ * Draws what follows it enlarged while interactionSource reports focus or hover, and dimmed while it
+ * reports a press. Both can apply at once. The measured size does not change.
+ */
+@Composable
+private fun Modifier.interactionFeedback(interactionSource: InteractionSource): Modifier {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    return graphicsLayer {
+        val contentScale = if (focused || hovered) HIGHLIGHTED_SCALE else 1f
+        scaleX = contentScale
+        scaleY = contentScale
+        alpha = if (pressed) PRESSED_ALPHA else 1f
+    }
+}
